The flags in the social login settings reach callers only as raw text, so every screen that needs a yes or no has to compare strings itself and cope with a missing key. Callers should be able to ask each of the five flags (buyer transact once, community login, onboarding, ticketing, community) directly for a boolean. The texts "1" and "true", the latter in any letter case, count as on; anything else, including a missing value, counts as off. The existing text accessors and the JSON mapping must keep working exactly as they do now.

The header comment states the gap plainly: the values are flag-like, Gson reads them as Strings, missing keys leave the fields null, and nothing is parsed into a boolean, so callers compare the text themselves. The accessors match that description. The ticketing one, for instance, simply returns isTicketing, whatever text or null happens to be in it.

That leaves the same small decision to every place that reads a flag. Somebody has to know which texts mean on, and has to remember that the value can be null. The obvious shortcut is also a trap: Boolean.parseBoolean answers false for "1", so a caller who reaches for it silently treats an enabled flag as disabled. The knowledge of what the text means belongs with the object that holds it, and since Data hands out this object through getSettings, that is where callers can ask.

The first question is which texts to accept. I settle on "1" and "true" because of how Gson fills a String field: a JSON number 1 arrives as "1" and a JSON boolean true arrives as "true", while quoted strings arrive as they are. Those two therefore cover the common ways of writing a flag in JSON. For the word I ignore letter case, since a quoted "True" carries no different meaning. I do not go further and accept "yes" or "on", because nothing here suggests the server sends them, and a wrong guess would switch a feature on. The actual spellings in the server's response still have to be checked against this pair.

Changing the field types to boolean would look neater, but I reject it. It would change what the existing getters and setters take and return, breaking callers that probably compare the text already, and it would make parsing depend on the JSON type: Gson's stock boolean handling does not accept a numeric 1. Keeping the Strings as the stored form and deriving the boolean on request avoids both problems, and a caller can move over one flag at a time.

So each of the five flags gets a method whose name ends in Enabled, and all of them go through one private static helper, isFlagOn. One helper matters more than the few lines it saves, because if another spelling ever has to count as on, all five flags learn it together. The suffix also keeps the new methods distinct from the text getters, most of whose names already contain Is, so getIsTicketing and isTicketingEnabled are hard to confuse at a call site. The two accepted texts become named constants; being static, they are skipped by Gson's default field handling and never turn into JSON keys.

Take is_ticketing sent as 1. Today the getter returns the String "1" and the caller has to interpret it; afterwards the getter still returns "1", and isTicketingEnabled returns true. If the key is absent, the getter returns null both before and after, while isTicketingEnabled returns false. The null case needs no separate branch, because the helper calls equals and equalsIgnoreCase on the constants, and both simply answer false for a null argument. "0", "false" and an empty text fall through to false the same way.

One consequence deserves a mention: the boolean cannot tell "sent as off" from "not sent". For a yes or no question, off is the sensible reading of a missing flag, and a caller who needs the distinction still has the text getter. I also do not trim, so " 1" with a leading space counts as off. The header comment's claim that nothing is parsed here stops being true, so it has to describe both ways of reading a flag.

A test should parse a small JSON object with Gson and pin down the numeric 1, the boolean true and a quoted "TRUE" as on, and 0, false, an unknown word and an absent key as off. It should set a different flag in each case, so that a method reading the wrong field is caught, and confirm that the text getters still return the raw value.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings object nested in Data, a set of flag-like values that Gson reads as Strings
- * from snake_case keys. Missing keys leave fields null, and no value is parsed into a boolean
- * here, so callers compare the text themselves.
+ * from snake_case keys. Missing keys leave fields null. The String getters return the text as it
+ * came; the methods ending in Enabled read the same text as a boolean, with a missing value
+ * counting as off.
  */
 package com.torritra.models.socialLogin;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class Settings {
+
+    // The texts that mean a flag is on. A JSON number 1 or boolean true also arrives as one of
+    // these, because Gson converts it when it fills a String field.
+    private static final String FLAG_ON_NUMBER = "1";
+    private static final String FLAG_ON_WORD = "true";
 
     /**
      * Keys use snake_case while fields use camelCase; the SerializedName on each field is what
@@ -68,6 +74,14 @@
         this.isBuyerTransactOnce = isBuyerTransactOnce;
     }
 
+    public boolean isCommunityLoginEnabled() {
+        return isFlagOn(communityLogin);
+    }
+
+    public boolean isBuyerTransactOnceEnabled() {
+        return isFlagOn(isBuyerTransactOnce);
+    }
+
     public String getIsCommunity() {
         return isCommunity;
     }
@@ -92,4 +106,24 @@
         this.isTicketing = isTicketing;
     }
 
+    public boolean isCommunityEnabled() {
+        return isFlagOn(isCommunity);
+    }
+
+    public boolean isOnboardingEnabled() {
+        return isFlagOn(isOnboarding);
+    }
+
+    public boolean isTicketingEnabled() {
+        return isFlagOn(isTicketing);
+    }
+
+    /**
+     * Reads the text of a flag as a boolean. Only "1" and "true" (in any letter case) are on;
+     * null and every other text are off.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON_NUMBER.equals(value) || FLAG_ON_WORD.equalsIgnoreCase(value);
+    }
+
 }
